The lab test history screen pages through test dates only three at a time. Someone with a long record who wants the first tests they ever entered has to tap the older-dates arrow over and over. Getting back to the latest results means tapping the other arrow just as many times.

Add a long press to both arrows:
- A long press on the newer-dates arrow goes straight to the newest dates, exactly as the screen shows them on opening.
- A long press on the older-dates arrow goes straight to the oldest dates.

Both jumps must land on the same windows that repeated taps reach, so that normal paging afterwards behaves as it does today.

The screen keeps all of its paging state in two fields. dateIndex is a cursor into the runtime list of distinct test dates, which is sorted ascending. lastClickedButton remembers the direction of the previous arrow press. initDates fills the three columns by calling getDate three times, and each call moves dateIndex one step. A back fill therefore leaves dateIndex on the oldest date it showed, and a forward fill leaves it on the newest. initDateIndex corrects the cursor when the direction flips. After a back fill followed by a forward press, it adds one for each non-null third and second. After a forward fill followed by a back press, it subtracts for first and second. The only entry points today are single clicks on the two arrows, so reaching either end of a long history means many taps.

The initial view already has one fixed recipe in two places. initLabTestHistoryData and the wheel dialog callback both reset lastClickedButton to 0, set dateIndex to the size of the date list, and call initDates(back). That recipe is exactly "show the newest three dates". I want it behind a single private helper. The long press on the left arrow can then call the same thing, and the three callers cannot drift apart.

The oldest end needs more care than the obvious "show indexes 0, 1 and 2". The left-arrow visibility test in initDates is size - 3 > dateIndex. After a forward fill dateIndex sits on first's index, so that test is only right when the windows are anchored at the newest date. The arrows keep them anchored there today: every window produced from the initial back fill is a multiple of three away from the top.

Take seven dates, indexes 0 to 6, and suppose I anchored the oldest window at 0. A jump would show 2, 1, 0. A left press would then fill 3, 4, 5 and leave dateIndex at 5. The test 4 > 5 would hide the left arrow while date 6 is still unseen. So the jump has to land on the window that repeated right presses would reach, and in the state they would leave behind.

Working that out from the grid anchored at the top, the oldest window holds size % 3 dates when the remainder is not zero, and three dates otherwise. A back fill started at that count produces it. So the oldest-dates helper sets dateIndex to the remainder, or to Math.min(3, size) when the remainder is zero, and then calls initDates(back). The min also covers an empty list, where it gives 0.

It then sets lastClickedButton to back. That is what the last of a run of right presses leaves behind, and initDateIndex relies on it. On the next left press, initDateIndex adds one for each shown third and second before the forward fill.

For seven dates the runs compare as follows. Today the screen opens on 6, 5, 4 with dateIndex 4. One right press gives 3, 2, 1 with dateIndex 1. A second right press gives 0 with two hidden columns; getDate refuses to step below zero, so dateIndex stays 0 and lastClickedButton is back. With the new long press, dateIndex is set to 7 % 3 = 1, and the back fill gives 0, null and null. That leaves dateIndex 0 and lastClickedButton back, the same state in one gesture.

Because dateIndex is 0, the posted runnable in initDates hides the right arrow. The left arrow shows because 4 > 0. A following left press adds nothing for the null third and second, fills 1, 2 and 3, and paging continues exactly as before.

For six dates the remainder is zero. The start is min(3, 6) = 3, the back fill gives 2, 1, 0, and dateIndex ends at 0. That is again what a single right press produces. With two dates the start is 2, and the window is 1, 0 and an empty column, identical to the opening view.

For the newest jump with seven dates, the helper sets dateIndex to 7 and lastClickedButton to 0, then fills 6, 5, 4. That is the opening state, in which a later right press needs no correction.

Long presses only reach an arrow while it is visible. The newest jump is therefore available exactly when there are newer dates to go to, and the oldest jump exactly when there are older ones. I do not need extra guards for those cases. The helpers still check that the runtime date list is not null, the same guard the existing callers use.

Both listeners return true from onLongClick. That stops the platform from also delivering a click after the long press, which would otherwise page one window further and undo the jump. Unlike the click handlers, the listeners do not touch arrow visibility directly. initDates already sets both arrows inside its posted runnable, and the click handlers' pre-setting only matters before that runnable runs.

In the two background callers, the reset of lastClickedButton now happens inside the helper after the data loads rather than before it. Nothing reads that field in between except the click listeners. They already race with the background task today, so the ordering does not make anything worse.

The comment on lastClickedButton no longer holds once jumps set it too, so I reword it to describe the last fill rather than the last press. The class header also gains a sentence about the long presses. The comment in initLabTestHistoryData about starting one past the newest date moves into the newest-dates helper, where that arithmetic now lives.

A test should pin down the following with seven dates loaded:
- A long press on the right arrow leaves the first column on the oldest date and the other two empty, with the right arrow hidden and the left arrow visible.
- A left press after that shows dates 1 to 3.
- A long press on the left arrow from there restores 6, 5, 4.

With six dates, the oldest jump should show 2, 1, 0. With two dates, neither arrow is visible, so no jump is possible.

@@ -3,7 +3,8 @@
  * analyses grouped under localized group-type header rows. Loading runs in an HPAsyncTask.
  * initDate reads the distinct sorted test dates into HPRuntimeModel, refreshData builds the rows,
  * and initDates fills the columns; every view change is posted to the application handler. The
- * arrows page through the dates three at a time, using the shared dateIndex and lastClickedButton.
+ * arrows page through the dates three at a time, using the shared dateIndex and lastClickedButton;
+ * a long press on an arrow jumps straight to the newest or the oldest window instead.
  * The menu either picks a group type in a wheel dialog, which rebuilds the rows from cached data,
  * or queues a sync job whose callback reloads everything from the database. On back, the type and
  * date selection that were in HPRuntimeModel when the screen opened are put back.
@@ -132,8 +133,9 @@
 
     private LabTestHistoryAdapter labHistoryAdapter;
     /**
-     * Direction of the last arrow press (forward, back, or 0 for none), used by initDateIndex to
-     * move dateIndex across the current window when the direction changes.
+     * Direction of the last fill made by an arrow press or jump (forward, back, or 0 after showing
+     * the newest dates), used by initDateIndex to move dateIndex across the current window when
+     * the direction changes.
      */
     private int lastClickedButton = 0;
 
@@ -199,21 +201,16 @@
 
     private void initLabTestHistoryData() {
 
-        // initDate must run before initDates so that the runtime date list exists when dateIndex
-        // is taken from its size. Setting dateIndex to the size makes initDates(back) start one
-        // past the newest date.
+        // initDate must run before showNewestDates so that the runtime date list exists when
+        // dateIndex is taken from its size.
         new HPAsyncTask(this) {
 
             @Override
             protected Object doInBackground(Object... params) {
-                lastClickedButton = 0;
                 initDate();
                 refreshData();
                 initTitleType();
-                if (HPRuntimeModel.getInstance().getLabAnalysisDates() != null) {
-                    dateIndex = HPRuntimeModel.getInstance().getLabAnalysisDates().size();
-                }
-                initDates(back);
+                showNewestDates();
                 return null;
             }
         }.execute();
@@ -395,6 +392,36 @@
         }
     }
 
+    /**
+     * Fills the columns with the three newest dates, as on opening. Setting dateIndex to the size
+     * makes initDates(back) start one past the newest date; lastClickedButton is reset because the
+     * back fill already leaves dateIndex on the oldest shown date.
+     */
+    private void showNewestDates() {
+        lastClickedButton = 0;
+        if (HPRuntimeModel.getInstance().getLabAnalysisDates() != null) {
+            dateIndex = HPRuntimeModel.getInstance().getLabAnalysisDates().size();
+        }
+        initDates(back);
+    }
+
+    /**
+     * Fills the columns with the oldest window, the same one repeated right arrow presses reach.
+     * Windows are counted in threes from the newest date, so the oldest one holds size % 3 dates,
+     * or three when the size divides evenly. The back fill leaves dateIndex at 0, and
+     * lastClickedButton is set to back so a following left press first moves across this window.
+     */
+    private void showOldestDates() {
+        List<Date> dates = HPRuntimeModel.getInstance().getLabAnalysisDates();
+        if (dates == null) {
+            return;
+        }
+        int remainder = dates.size() % 3;
+        dateIndex = remainder == 0 ? Math.min(3, dates.size()) : remainder;
+        initDates(back);
+        lastClickedButton = back;
+    }
+
     @Override
     public void initListeners() {
         // Runs after a group type is picked in the wheel dialog; the chosen value itself is not
@@ -409,13 +436,9 @@
                     protected Object doInBackground(Object... params) {
                         // Nothing is reloaded while the session is interrupted.
                         if (!HPModel.getInstance().getIsInterruptSession()) {
-                            lastClickedButton = 0;
                             refreshData();
                             initDate();
-                            if (HPRuntimeModel.getInstance().getLabAnalysisDates() != null) {
-                                dateIndex = HPRuntimeModel.getInstance().getLabAnalysisDates().size();
-                            }
-                            initDates(back);
+                            showNewestDates();
                             initTitleType();
                         }
                         return null;
@@ -477,6 +500,25 @@
             }
         });
 
+
+        leftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the newest dates. Returning true keeps the click
+                // from also paging one window further.
+                showNewestDates();
+                return true;
+            }
+        });
+
+        rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the oldest dates, mirroring the left arrow.
+                showOldestDates();
+                return true;
+            }
+        });
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
